The checksum query in CatalogTable is hard to read and review. It has stray spaces, as in "tblProducts .idproduct" and "count (*)", and it groups by catalog.name twice. The row loop also uses a clumsy moveToFirst/do-while pattern. Both should read plainly, and the results and their order must stay the same.

computeChecksum builds its SQL as one run-on concatenation. Keyword case is mixed, the spacing is random, there is a space inside "tblProducts .idproduct", and the clause "group by catalog.idcatalog, catalog.name, catalog.name" repeats a column. SQLite accepts all of this. But the comment above the query explains its logic in detail, and the query text makes that logic hard to check. Someone editing it later could easily misread which join filters what. The loop that reads the cursor wraps a do/while inside an if on moveToFirst, which is an older idiom for what a single while on moveToNext already does.

I want to lay the query out one clause per string fragment, with consistent upper-case keywords and column spellings that match the schema (idCatalog, idProduct, isDeleted). I also want to drop the duplicate grouping column. SQLite treats identifiers case-insensitively, and grouping by the same column twice has no effect, so the rows, counts and ORDER BY catalog.name stay identical. I am keeping the derived table and the joins exactly as they are, because the comment describes that structure and its deduplication behaviour. The only goal is readability.

Each fragment needs a leading space so that concatenation never glues tokens together. I also keep the "cnt" alias so that the getColumnIndex("cnt") lookup still works. The first result column is now written catalog.idCatalog, which matches the "idCatalog" that getColumnIndex asks for. Android's cursor column lookup ignores case anyway, so the earlier lowercase spelling also worked. For the loop, a cursor fresh from rawQuery sits before the first row, so while (cursor.moveToNext()) visits every row exactly as the do/while did, and it does nothing on an empty result. In both versions, an empty catalogdetail gives an empty list, and detail rows p1, p1 and live p2 give one catalog with cnt 2.

A test should seed catalog, catalogdetail and tblProducts and check the list. One case is duplicate detail rows counted once. Another is a deleted product excluded. Others are a deleted catalog omitted, the ordering by name, and an empty table giving an empty list. Callers get new CatalogTable instances through AppHelper, and nothing they use changes.

@@ -51,20 +51,23 @@
         // that are missing or deleted. For example, detail rows p1, p1 and p2, with p2 deleted,
         // give cnt 1. A catalog with no live product yields no row at all.
         String query =
-                "SELECT catalog.idcatalog  , catalog.name , count (*) as cnt FROM "+ tableName +"  " +
-                        "inner join (select idcatalog,idproduct  from catalogdetail where isdeleted=0 group by idcatalog  ,idproduct ) catalogdetail on catalog.idcatalog =catalogdetail.idcatalog  " +
-                        " inner join  tblProducts on catalogdetail.idproduct = tblProducts .idproduct    " +
-                        "  where catalog.isDeleted=0   and tblProducts.isdeleted=0    group by  catalog.idcatalog  , catalog.name, catalog.name    order by catalog.name ";
+                "SELECT catalog.idCatalog, catalog.name, count(*) AS cnt" +
+                        " FROM " + tableName +
+                        " INNER JOIN (SELECT idCatalog, idProduct FROM catalogdetail" +
+                        " WHERE isDeleted = 0 GROUP BY idCatalog, idProduct) catalogdetail" +
+                        " ON catalog.idCatalog = catalogdetail.idCatalog" +
+                        " INNER JOIN tblProducts ON catalogdetail.idProduct = tblProducts.idProduct" +
+                        " WHERE catalog.isDeleted = 0 AND tblProducts.isDeleted = 0" +
+                        " GROUP BY catalog.idCatalog, catalog.name" +
+                        " ORDER BY catalog.name";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Catalog catalog = new Catalog();
-                catalog.id = cursor.getInt(cursor.getColumnIndex("idCatalog"));
-                catalog.name = cursor.getString(cursor.getColumnIndex("name"));
-                catalog.productCount = cursor.getInt(cursor.getColumnIndex("cnt"));
-                catalogs.add(catalog);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            Catalog catalog = new Catalog();
+            catalog.id = cursor.getInt(cursor.getColumnIndex("idCatalog"));
+            catalog.name = cursor.getString(cursor.getColumnIndex("name"));
+            catalog.productCount = cursor.getInt(cursor.getColumnIndex("cnt"));
+            catalogs.add(catalog);
         }
         cursor.close();
         return catalogs;
